The sync test ends with the server unreachable and never checks that the list recovers once the server answers again. It also leaves `Api.SERVER_URL` pointing at a dead socket afterwards. A sync against a working server should bring back the events and booths it returns.

Today the test removes the merchant's booths from the server data one at a time and checks that each sync drops the matching event from Realm and from the screen. It then points `Api.SERVER_URL` at a local socket that never answers and waits for "Server unreachable. Try again later." That is where it stops. `SERVER_URL` is never set back, so whatever runs afterwards in the same process talks to a closed port. Nothing shows that a failed sync leaves the app able to sync again, or that booths coming back restore their events.

The removed booth objects are still useful, so I keep them in a `JsonArray` as they come out of `booths.remove(0)`. Putting them back with `addAll` restores the server data in its original order, the Karnival Expo booth first and then the renamed one. That is simpler than building booth JSON by hand, whose field names I would have to guess. I save the previous `Api.SERVER_URL` before the silent socket opens and restore it in a `finally`, so the URL is reset even if the timeout wait fails.

After the restore, a refresh runs against the normal test server. For the event with id e-1 the flow is: under the present lines it ends absent from Realm, and the list shows "No events available.". Under the new lines the next sync returns both booths, so the test waits for "Karnival Expo" to reappear. It then checks that the empty message is gone and that "Food Fair" is listed. It also checks that `Event.getEventById("e-1", ...)` and `Booth.getBooth(..., "e-1", "m-1")` are present again. The e-2 booth must still be named "Booth B8", since the server kept the rename. I use `assertTrue(... != null)` instead of a new import, in keeping with the negative check already written as `assertTrue(!...)`.

The earlier checks stay exactly as they are; they just collect the removed booths on the side. The file's header comment says the timeout check comes last, which will no longer be true, so I extend it to mention the recovery sync.

@@ -1,8 +1,9 @@
 /*
  * Exercises the event list. It shows only the events where the signed-in merchant has a booth,
  * with formatted start and end times, and the drawer header shows the merchant's name. A sync from
- * the toolbar removes the events and booths that the server no longer returns. Last, it points
- * Api.SERVER_URL at a socket that never answers, to check the timeout message.
+ * the toolbar removes the events and booths that the server no longer returns. Then it points
+ * Api.SERVER_URL at a socket that never answers, to check the timeout message, and last checks
+ * that a sync against the answering server brings the dropped events back.
  */
 package com.od.go40scanner.event;
 
@@ -63,7 +64,8 @@
 
         // The server drops the merchant's booth at Karnival Expo and renames the other one.
         JsonArray booths = server.data.getAsJsonArray("booths");
-        booths.remove(0);
+        JsonArray removed = new JsonArray();
+        removed.add(booths.remove(0));
         booths.get(0).getAsJsonObject().addProperty("name", "Booth B8");
         refresh(events);
         // Dropping the merchant's booth is enough to remove the event from Realm and from the
@@ -74,17 +76,31 @@
         assertNull(Booth.getBooth(GoApplication.realm, "e-1", "m-1"));
         assertTrue(screen(events).contains("Food Fair"));
 
-        booths.remove(0);
+        removed.add(booths.remove(0));
         refresh(events);
         // With no booths left, the list shows its empty message and Realm holds no events.
         idleUntil(() -> screen(events).contains("No events available."));
         assertEquals(0, Event.getAllEvents(GoApplication.realm).size());
 
         // a server that never answers: the one attempt times out after 10 s
+        String serverUrl = Api.SERVER_URL;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Api.SERVER_URL = "http://localhost:" + silent.getLocalPort() + "/";
             refresh(events);
             idleUntil(() -> screen(events).contains("Server unreachable. Try again later."), 15000);
+        } finally {
+            Api.SERVER_URL = serverUrl;
         }
+
+        // Once the server answers again and returns both booths, the next sync brings the
+        // dropped event back and keeps the renamed booth.
+        booths.addAll(removed);
+        refresh(events);
+        idleUntil(() -> screen(events).contains("Karnival Expo"));
+        assertFalse(screen(events).contains("No events available."));
+        assertTrue(screen(events).contains("Food Fair"));
+        assertTrue(Event.getEventById("e-1", GoApplication.realm) != null);
+        assertTrue(Booth.getBooth(GoApplication.realm, "e-1", "m-1") != null);
+        assertEquals("Booth B8", Booth.getBooth(GoApplication.realm, "e-2", "m-1").getName());
     }
 }
